A layout listener takes a mode number along with an owner and an anchor, and nothing checks that the three belong together. A wrong pairing is stored silently. It only fails with a class cast error during a later layout pass, far from the code that built it, and a stray mode number is simply treated as the popup case. We want a mismatch rejected at construction with an IllegalArgumentException that names the mode, the argument, the expected type and the actual one. Correct pairings, nulls and existing mode numbers must keep working as they do.

The listener is one class doing several jobs, and the job is picked by an int. The owner and anchor fields are both declared as Object, so the mode is the only thing that says what they really hold. The class comment admits as much: it says the mode must match the objects passed. That is a rule for the caller to remember, and no code stands behind it.

All three constructors simply assign. The one that takes two Objects accepts anything at all. The other two fix the static types of their arguments but still take any mode, so a bottom sheet can be paired with a mode meant for something else. In every case the object is built without complaint, and the mistake sits in it until the view it is attached to is laid out.

Take a caller that means the scroll shadow mode but passes 6 instead of 3, with a ScrollShadowController as owner and a ScrollView as anchor. Today the constructor stores all three. On the first layout, 6 differs from 0, 1, 2, 3 and 4, so control reaches the innermost branch and casts the owner to PopupAnchor. That throws a ClassCastException from inside onLayoutChange. The stack at that point is the framework's layout pass, which says nothing about who built the listener or which number was wrong.

With the check in place, the same call fails in the constructor. The owner type for 6 comes from the default case, which is PopupAnchor, and the ScrollShadowController is not one. The message starts with "Mode 6 needs owner of type PopupAnchor, got" and ends with the actual class name. The stack trace then runs straight through the line that made the mistake, which is the whole gain.

A correct pairing shows the other side. A popup as owner, a view as anchor and mode 5 resolve to PopupAnchor and View, both checks pass, and the fields receive the same references as before. I know that callers build listeners with modes 0, 2, 3, 4 and 5 as plain numbers, so the numbers and the three constructor signatures have to stay exactly as they are. Nothing at those call sites needs to move.

I consider turning the mode into an enum, or splitting the class into one listener per job. Either would let the compiler do more of this work, but both change what callers must write, and the class is public with public owner and anchor fields that other code may read. Typed factory methods would be compatible, but they would protect only callers who switch to them. A check in the constructors covers every existing caller at once, and it does not stand in the way of a later split.

The required types depend on the mode, so I want that knowledge in one readable place. Two small lookups, one for the owner and one for the anchor, each switch on the mode. Modes 0 and 1 share an answer because the class comment gives them the same job. For the anchor, the bottom sheet mode and the popup mode both need only a plain View, so they fall together into the default. The lookups have to agree with the casts in onLayoutChange, and that is the one thing to verify carefully while writing them, since a stricter entry would reject a pairing that works.

Once the lookups exist, the same bare numbers would appear in three switches of logic: the dispatch and the two lookups. That invites them to drift apart, so I give modes 0 to 4 private names and use them in the dispatch too. The values are unchanged, and the order of the comparisons stays as it is. The popup mode gets no name on purpose, because it is not a single number: everything that is not 0 to 4 lands there. A constant for 5 would suggest that 6 or -1 is treated differently, and it is not.

That leaves the question of whether unknown numbers should be refused outright. I decide against it. The class comment documents that any other mode is the popup case, and some caller may legitimately use a number other than 5 for it. Such a caller passes a PopupAnchor and a View and must keep working. A stray number used with the wrong objects is still caught, because the owner then fails the PopupAnchor check, and that is the case that actually does harm.

Null needs a deliberate choice as well. An isInstance test returns false for null, while a Java cast lets null through, so a naive check would be stricter than the code it protects. I let null pass explicitly. Whether a null owner or anchor makes sense in some mode is a separate question, and this check is only about types that do not fit the mode.

There is one visible difference to be honest about. A mismatched listener that never receives a layout call goes unnoticed today, and it will now throw when it is built. The exception type changes too, from a ClassCastException during layout to an IllegalArgumentException at construction. Code that catches the former around a layout pass is improbable, and both effects are what the check is for. The class comment has to say this, since its present wording leaves the matching entirely to the caller.

A test should build a valid listener for each of modes 0 to 5 and confirm that owner and anchor hold the objects passed, which covers the swapped assignment order between the constructors. It should then pin a wrong owner and a wrong anchor separately, checking that the message names the right argument and the mode. A mode such as 6 with a proper PopupAnchor and View should be accepted, and the same mode with a scroll shadow owner refused. A null anchor should be accepted, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * to the types that mode expects. Modes 0 and 1 reposition a timebar overlay's frame, 2 switches a
  * title bar's wide layout, 3 updates a scroll shadow, 4 sets a bottom sheet's state once, and any
  * other mode reports a popup anchor's screen Y. The three constructors differ only in which
- * argument lands in owner and anchor, so the mode must match the objects passed.
+ * argument lands in owner and anchor. Each checks both against the types its mode expects and
+ * throws IllegalArgumentException on a mismatch; null passes the check.
  */
 package unnamed;
 
@@ -15,24 +16,32 @@
 import com.google.android.apps.youtube.embeddedplayer.service.ui.bottomsheet.BottomSheetController;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Modes 0 and 1 do the same work. The popup anchor mode has no constant because every number
+    // not listed here selects it.
+    private static final int MODE_OVERLAY_FRAME = 0;
+    private static final int MODE_OVERLAY_FRAME_ALT = 1;
+    private static final int MODE_TITLE_BAR = 2;
+    private static final int MODE_SCROLL_SHADOW = 3;
+    private static final int MODE_SHEET_STATE = 4;
+
     private final int mode;
     public final Object anchor;
     public final Object owner;
 
     public LayoutChangeListener(BottomSheetController sheet, View view, int mode) {
         this.mode = mode;
-        this.anchor = view;
-        this.owner = sheet;
+        this.anchor = checkType("anchor", view, anchorType(mode), mode);
+        this.owner = checkType("owner", sheet, ownerType(mode), mode);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
+        if (mode != MODE_OVERLAY_FRAME) {
+            if (mode != MODE_OVERLAY_FRAME_ALT) {
+                if (mode != MODE_TITLE_BAR) {
+                    if (mode != MODE_SCROLL_SHADOW) {
+                        if (mode != MODE_SHEET_STATE) {
                             PopupAnchor popupAnchor = (PopupAnchor) this.owner;
                             // Only a showing popup that has a listener gets the anchor's vertical
                             // position on screen.
@@ -103,13 +112,56 @@
 
     public LayoutChangeListener(Object owner, Object anchor, int mode) {
         this.mode = mode;
-        this.owner = owner;
-        this.anchor = anchor;
+        this.owner = checkType("owner", owner, ownerType(mode), mode);
+        this.anchor = checkType("anchor", anchor, anchorType(mode), mode);
     }
 
     public LayoutChangeListener(TimebarOverlay overlay, OverlayView frame, int mode) {
         this.mode = mode;
-        this.anchor = overlay;
-        this.owner = frame;
+        this.anchor = checkType("anchor", overlay, anchorType(mode), mode);
+        this.owner = checkType("owner", frame, ownerType(mode), mode);
+    }
+
+    // The type onLayoutChange casts the owner to in the given mode. Keep this and anchorType in
+    // step with those casts.
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_OVERLAY_FRAME:
+            case MODE_OVERLAY_FRAME_ALT:
+                return OverlayView.class;
+            case MODE_TITLE_BAR:
+                return TitleBarController.class;
+            case MODE_SCROLL_SHADOW:
+                return ScrollShadowController.class;
+            case MODE_SHEET_STATE:
+                return BottomSheetController.class;
+            default:
+                return PopupAnchor.class;
+        }
+    }
+
+    // The bottom sheet and popup modes both need no more than a plain View as anchor.
+    private static Class<?> anchorType(int mode) {
+        switch (mode) {
+            case MODE_OVERLAY_FRAME:
+            case MODE_OVERLAY_FRAME_ALT:
+                return TimebarOverlay.class;
+            case MODE_TITLE_BAR:
+                return HostActivity.class;
+            case MODE_SCROLL_SHADOW:
+                return ScrollView.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Returns the value unchanged when it fits the mode. Null passes, as it does through a cast.
+    private static Object checkType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+
+        return value;
     }
 }
